While the configuration service cannot be found, every configuration read that follows a failed lookup starts another background lookup straight away. Code that reads configuration often therefore keeps producing lookup tasks that fail again, just to hand back a default. Reads in that state should be cheap. After a failed lookup, reads should leave a pause before one of them tries again, about half a second at first, growing with repeated failures to at most thirty seconds. Both explicit init calls should still start a lookup at once, unless one is already running. Fallback values stay as they are.

The path that matters here is the one taken when configCenterService is null. Reads fall into initService, which checks the context, checks the service, and then calls INIT_LOCK_MAP.putIfAbsent with a fresh Object. Whoever gets null back executes an initServiceAsyncTask. That guard does its job while a lookup is in flight: exactly one task exists, and everyone else returns.

The trouble begins when the lookup fails. The finally block in doInBackground removes the "configCenterService" key as soon as it sees the field is still null, and nothing records that a failure has just happened. The very next read finds the guard free and starts another task. If the service is missing for a while, or for good, a screen that reads configuration in a loop drives lookups back to back for as long as it keeps reading.

Each of those rounds costs more than the read it serves. There is a new AsyncTask, a handover to a background thread, a Services.get call that probably involves a binding attempt, and an error line whenever it throws. On current Android versions AsyncTask.execute also runs tasks serially on an executor shared by the process, so a stream of failing lookups can hold up unrelated tasks queued behind it. None of that helps the caller, who receives the fallback either way.

There is a smaller cost while a lookup is running. Every read allocates an Object only for putIfAbsent to reject it, and depending on the platform's map implementation that call may take a lock even when the key is present. A containsKey check in front answers the common case with a plain read. It doesn't replace putIfAbsent, because two threads can both see the key absent; the atomic call still has to choose the winner.

For the main problem I want a retry time. When a lookup fails, the task stores the elapsedRealtime value before which reads should not try again, and initService returns early if that moment has not come. The pause starts at 500 ms and doubles after each failure, capped at 30 seconds: 500, 1000, 2000, 4000, 8000, 16000, then 30000. A fixed pause would be simpler, but a short one keeps hammering a service that isn't there and a long one makes a slow start needlessly worse. With doubling, the delay in noticing the service stays roughly in proportion to how long it has already been missing.

I considered leaving the guard key in place for the length of the pause and having something remove it later. That needs a timer or a delayed message, and it would make the key mean two different things, lookup running and lookup postponed. Comparing a clock value on the calling thread needs no extra machinery, and a process that has stopped reading configuration does no work at all. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time must not stretch or cancel the pause, and because it keeps counting during sleep.

Explicit initialisation has to be treated differently. init(Context) is the app saying that it wants the service now, and the init taking group names has just queued names that only reach the service once it is found. Making those wait for a pause caused by earlier reads would delay real work, so both ignore the retry time. They still respect the guard, so they never run a second lookup beside one in flight. The overload with a boolean carries that difference, while the no-argument initService keeps its name and becomes the paced form, so the read methods calling it need no change.

Take a first lookup that fails when elapsedRealtime is 10040, and a read at 10050. Today the key has been removed, putIfAbsent returns null and a second task starts ten milliseconds after the first one failed. With the pause, the failure sets nextLookupTime to 10540 and raises the next delay to 1000; at 10050 the comparison 10050 < 10540 holds, so the read returns without creating anything. A read at exactly 10540 is no longer below the limit and starts a lookup. If that one fails at 10580, the following limit is 11580.

Before any failure nextLookupTime is zero, so the comparison never holds and the first read after startup starts its lookup just as it does now. An init with names at 10050, in the same example, also starts one immediately, because it skips the comparison.

Ordering in the finally block matters. The retry time must be written before the key is removed; otherwise a reader could find the guard free and still see the old time. Both values are volatile, and only the task holding the guard writes them, so reading the delay and then doubling it is safe without a lock. One narrow race remains: a read can pass the time check, lose the processor while another lookup starts and fails, and then win putIfAbsent. That gives one early lookup, which is harmless and not worth locking against.

One consequence needs stating. If init queues names while a lookup is already running and that lookup fails, the names stay queued and the next attempt triggered by a read comes only after the pause. Today any read would retry at once. The wait is bounded by the 30 second cap, and another explicit init cuts it short, so I accept it. The overview comment at the top also has to mention the pause, since it says a missing service always leads to a lookup.

A test should control the clock and make the lookup fail. It should pin that many reads inside the pause start no task, that a read at the limit starts exactly one, that repeated failures reach 30000 and stay there, and that both init forms start a lookup during the pause but not during a running one. The state is static, so each case has to reset it or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Routes configuration lookups from app code to a configuration service, obtained asynchronously,
  * through a process-wide singleton. Each public method first checks the static service reference;
- * when it is absent the method starts a single background lookup and returns a fallback
- * (defaultVal, null or a default action name) instead of blocking. Group names given to init
+ * when it is absent the method starts a single background lookup, unless a recent one failed and
+ * its retry time has not come yet, and returns a fallback (defaultVal, null or a default action
+ * name) instead of blocking. Explicit init calls ignore the retry time. Group names given to init
  * before the service exists are queued with their init parameters, and the lookup task hands them
  * to the service once it is found. A receiver registered per action name turns matching broadcasts
  * into an Observable notification for registered observers. init(Context) must run first, because
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -66,6 +68,23 @@
     private static volatile IConfigCenterService configCenterService;
 
     /**
+     * Bounds, in milliseconds, of the pause after a failed service lookup. The pause starts at the
+     * minimum and doubles with each further failure until it reaches the maximum.
+     */
+    private static final long MIN_LOOKUP_RETRY_DELAY = 500L;
+    private static final long MAX_LOOKUP_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Pause to apply after the next failure; written only by the task that holds the
+     * "configCenterService" guard.
+     */
+    private static volatile long lookupRetryDelay = MIN_LOOKUP_RETRY_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() value before which reads start no new lookup; zero until a
+     * lookup has failed.
+     */
+    private static volatile long nextLookupTime = 0L;
+
+    /**
      * init parameters kept for the group names queued while the service is missing
      */
     private static volatile String waitInitAppKey;
@@ -100,24 +119,49 @@
         // context is stored rather than the caller's.
         context = tempContext.getApplicationContext();
 
-        initService();
+        // An explicit init does not wait for the retry time of an earlier failed lookup.
+        initService(true);
+    }
+
+    /**
+     * 初始化ConfigCenterService，上次查找失败后，在重试时间到达之前不会再次发起查找
+     */
+    private void initService() {
+        initService(false);
     }
 
     /**
      * 初始化ConfigCenterService
-     */
-    private void initService() {
+     *
+     * @param ignoreRetryTime true表示不等待重试时间，没有正在进行的查找时立即发起
+     */
+    private void initService(boolean ignoreRetryTime) {
         if (context == null) {
             LogUtil.Logw(TAG, "[initService]context is null.initService error");
             return;
         }
         if (configCenterService == null) {
-            // Only the first caller since the last failed lookup starts a task; others return at
-            // once while the lookup runs.
+            // A plain read covers the common case of a running lookup, without allocating a guard
+            // object that putIfAbsent would only reject.
+            if (INIT_LOCK_MAP.containsKey("configCenterService")) {
+                return;
+            }
+            if (!ignoreRetryTime && SystemClock.elapsedRealtime() < nextLookupTime) {
+                return;
+            }
+            // Several callers can get here together; putIfAbsent lets only one start a task.
             if (INIT_LOCK_MAP.putIfAbsent("configCenterService", new Object()) == null) {
                 new initServiceAsyncTask().execute(true);
             }
         }
+    }
+
+    /**
+     * 查找失败后推迟下一次查找；只能由持有"configCenterService"标记的任务调用
+     */
+    private static void deferNextLookup() {
+        nextLookupTime = SystemClock.elapsedRealtime() + lookupRetryDelay;
+        lookupRetryDelay = Math.min(lookupRetryDelay * 2, MAX_LOOKUP_RETRY_DELAY);
     }
 
     /**
@@ -166,9 +210,9 @@
                         WAIT_INIT_GROUP_NAMES.offer(groupName);
                     }
                 }
-                // Starts the lookup; queued names are then delivered by the task, not by this
-                // call.
-                initService();
+                // Starts the lookup without waiting for the retry time, because names are queued
+                // now; they are then delivered by the task, not by this call.
+                initService(true);
             } else {
                 long start = System.currentTimeMillis();
                 LogUtil.Logi(TAG, "[init]ConfigContainerAdapter init start:" + start);
@@ -365,9 +409,11 @@
                     } catch (Throwable t) {
                         LogUtil.Loge(TAG, "[doInBackground]ConfigContainerAdapter init service failed" + t.getMessage());
                     } finally {
-                        // Clearing the guard on failure lets the next public call start a new
-                        // lookup; on success the key stays, so no further lookup starts.
+                        // On failure the retry time is set before the guard is cleared, so a
+                        // caller that finds the guard free also sees the new time. On success the
+                        // key stays, so no further lookup starts.
                         if (configCenterService == null) {
+                            deferNextLookup();
                             INIT_LOCK_MAP.remove("configCenterService");
                         }
                     }
